Everything the user has done on the publish screen is lost when the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open. Uploaded images disappear from the grid, the chosen valid time is cleared, and in edit mode the product is fetched again, overwriting the user's changes. The user then has to upload photos again before submitting. The screen should keep the uploaded images, the chosen time and the commission text across recreation, and it should not reload an edited product over a draft that was already built.

Today onCreate hands straight to initDatas, which reads the two intent extras, fires LoadParam, and then either calls loadEdit (edit mode) or initView (create mode). It never looks at savedInstanceState. Nothing on the screen overrides onSaveInstanceState either. All the interesting state lives in plain fields: mPicData holds the server URLs returned by uploadImg, userfulTime holds the date string built by the popup, and the commission text sits in a TextView. When the activity is recreated, those fields start from scratch.

Take a concrete create-mode case. The user uploads two photos, the server answers with "u1" and "u2", and the user picks March 5th, so userfulTime becomes "2025-3-5". Then the device rotates. The new instance runs initView with a fresh empty mPicData and a null userfulTime. If the user presses submit now, the first check fires and shows "请上传商品展示图", even though the user uploaded two images a moment ago. With the change, the new instance rebuilds mPicData as ["u1","u2"], sizes the grid through setCamera, and shows "2025-3-5" again. Submit then sends "u1,u2," with the same date, just as it would have before the rotation.

The camera path makes this more than a rotation nuisance. loadImgFromCamera and loadImgFromAlbum leave the app for another activity, and the system may destroy this one in the meantime. onActivityResult then runs on a recreated instance, and uploadImg appends the new URL to an empty list, so every earlier image is gone. Once the list is restored during onCreate, the result that arrives afterwards is appended to the restored images, not to an empty list.

Edit mode has a worse variant. Recreation runs loadEdit again, and its finally block calls initView, which copies mEditData into the EditTexts. The framework probably restores the EditTexts' own text first, because that restore happens before the network reply arrives. The reply then overwrites anything the user had changed with the server values. So the cause is the same in both modes: the activity treats every onCreate as a first start.

I keep the Bundle from onCreate in a field, mSavedState, and add a small helper, hasSavedForm, that says whether the saved state describes a form that had actually been built. The marker matters. In edit mode, mPicData is still null while the screen waits for the product, because initView is what creates the list. If the activity is recreated in that window, there is no draft to restore, and the right thing is to load the product as before. So onSaveInstanceState writes its keys only when mPicData is non-null. In that case it stores the boolean marker, a copy of the URL list, userfulTime and the commission TextView's text. When the marker is absent, initDatas behaves exactly as it does today.

In initDatas, a saved form now takes priority over the edit flag. LoadParam still runs either way, because minPercent is an ordinary field and is lost on recreation too. Then initView is called directly instead of loadEdit. Skipping loadEdit is deliberate. The draft already contains the user's view of the product, and refetching would only overwrite it. productId still comes from the intent, and intents are kept across recreation, so a restored edit still saves against the right product. mEditData stays null on the restored instance. The existing null check in initView therefore leaves the EditTexts alone, and the framework's own text restore, which runs after onCreate, fills them.

The restore block in initView goes after the mEditData branch and before the listeners are attached. It adds the saved URLs to the same mPicData instance the adapter already holds, so the adapter and the remove callback keep working on one list. setCamera runs only when something was restored. That avoids setting the grid to zero columns on a restored form that had no images, though the remove callback already tolerates that case. userfulTime and time_tv are set only when the saved time is non-empty, so any placeholder the layout gives time_tv stays when no date was chosen. The brokerage text is restored only when it was saved. That TextView probably does not freeze its text, so without this it would fall back to its layout default. After restoring, mSavedState is cleared, because the Bundle has done its job.

I considered two alternatives the code itself suggests. One is to make brokera_tv a field. It is only needed once, at save time, so a findViewById in onSaveInstanceState is simpler and leaves the rest of initView unchanged. The other is to also save the EditText contents explicitly. Those views have ids and so probably save their own state, and duplicating that would just set the same text twice. I also considered serialising mEditData. Nothing after initView reads it, so it would add a Gson round trip for no visible benefit.

Some edges remain open. An upload that is in flight during a rotation still calls back into the old instance and adds its URL to the old list. The draft cannot catch that, and fixing it would mean rethinking the request lifecycle, which is beyond this feature. The date popup being open at rotation time is also not restored. The user simply taps the time row again. The shared LoadingDialog and the upload message are unaffected.

Several comments need mending. The class header says edit mode fetches the product and builds the form only after the response. That is no longer true when a built draft was saved, so the header now mentions the restore. The mPicData field comment now says the list is kept across recreation. The new keys are private constants, so nothing outside the class depends on them, and EDIT_KEY and PRODUCTID_KEY stay as they are. The StoreMainActivity launch with a bare intent and the Robolectric setup with EDIT_KEY true and PRODUCTID_KEY 8 both start without saved state. They take exactly the paths they take today.

A test should build the activity in create mode and feed it a URL through the upload success path or directly through the list. It should then recreate the activity and check three things: the grid still has that URL, userfulTime survives, and the submit check no longer reports missing images. A second case should recreate an edit-mode activity after the form was built and verify that no second loadEdit request goes out. A third should recreate it before the product reply and verify that loadEdit is still called, since no draft was saved.

A final check on ordering. onSaveInstanceState calls super first, so the view hierarchy state, including the EditTexts, is still saved by the framework. The new keys live beside that state without touching it. The restored list is copied into a new ArrayList when saved, so later changes to mPicData on the dying instance cannot reach into the Bundle.

@@ -2,7 +2,9 @@
  * Screen for publishing a new product or editing an existing one. onCreate calls initDatas, which
  * reads the intent extras and requests the base parameters (minPercent). In edit mode it then
  * fetches the product and builds the form only after that response; otherwise it builds the form
- * at once. Photos from the album or camera are scaled to a width of 720, uploaded, and the
+ * at once. When the activity is recreated after the form was built, the saved draft (uploaded
+ * image URLs, chosen valid time and commission text) is restored instead and the product is not
+ * fetched again. Photos from the album or camera are scaled to a width of 720, uploaded, and the
  * returned URLs are added to mPicData, which the grid adapter displays; setCamera resizes the grid
  * after each change. Submit checks the fields in a fixed order and sends the comma-joined URLs
  * with the form values.
@@ -72,10 +74,25 @@
 	 */
 	public static final String PRODUCTID_KEY = "PRODUCTID_KEY";
 	
+	/**
+	 * Saved-state keys for the draft kept across recreation: whether the form had been built, the
+	 * uploaded image URLs, the chosen valid time and the commission text.
+	 */
+	private static final String STATE_FORM_READY = "STATE_FORM_READY";
+	private static final String STATE_PICS = "STATE_PICS";
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_BROKERA = "STATE_BROKERA";
+	
+	/**
+	 * State passed to onCreate; used once by initView to rebuild the draft, then cleared.
+	 */
+	private Bundle mSavedState;
+	
 	private GridView mGridView;
 	/**
 	 * URLs of the uploaded images, in display order; this is the list given to the adapter, and
-	 * the remove callback and uploadImg change it before calling setCamera.
+	 * the remove callback and uploadImg change it before calling setCamera. It is null until
+	 * initView runs, and once it exists it is saved with the instance state.
 	 */
 	private List<String> mPicData;
 	private ReleasePicAdapter mPicAdapter;
@@ -94,6 +111,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept so initDatas and initView can rebuild the draft instead of starting over.
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.layout_activity_store_releaseshop);
 		
 		initNav("发布");
@@ -150,6 +169,27 @@
 			limit_Ed.setText(mEditData.getBuyNumOrder());
 			accou_Ed.setText(mEditData.getBuyNumPerson());
 			describe_Ed.setText(mEditData.getDesc());
+		}
+		
+		// After recreation the uploaded images, the chosen time and the commission text come back
+		// from the saved draft; the EditTexts restore their own text.
+		if(this.hasSavedForm()){
+			ArrayList<String> savedPics = mSavedState.getStringArrayList(STATE_PICS);
+			if(null != savedPics && !savedPics.isEmpty()){
+				mPicData.addAll(savedPics);
+				this.setCamera();
+			}
+			String savedTime = mSavedState.getString(STATE_TIME);
+			if(!TextUtil.isEmpty(savedTime)){
+				userfulTime = savedTime;
+				time_tv.setText(userfulTime);
+			}
+			CharSequence savedBrokera = mSavedState.getCharSequence(STATE_BROKERA);
+			if(null != savedBrokera){
+				brokera_tv.setText(savedBrokera);
+			}
+			// The draft is used once.
+			mSavedState = null;
 		}
 		
 		findViewById(R.id.select_img).setOnClickListener(new View.OnClickListener() {
@@ -268,13 +308,38 @@
 		// Asynchronous; minPercent stays 0.0 until this response arrives, so it may arrive after
 		// the form is built.
 		this.LoadParam();
-		if(flag){
+		if(this.hasSavedForm()){
+			// The form was built before recreation; reloading the product would overwrite the
+			// user's changes, so the saved draft is used instead.
+			this.initView();
+		}else if(flag){
 			this.loadEdit();
 		}else{
 			this.initView();
 		}
 	}
 
+	/**
+	 * True when the state passed to onCreate was saved after the form had been built.
+	 */
+	private boolean hasSavedForm(){
+		return null != mSavedState && mSavedState.getBoolean(STATE_FORM_READY, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPicData is null while edit mode still waits for the product, so only a built form is
+		// saved; otherwise recreation loads the product again.
+		if(null != mPicData){
+			outState.putBoolean(STATE_FORM_READY, true);
+			outState.putStringArrayList(STATE_PICS, new ArrayList<String>(mPicData));
+			outState.putString(STATE_TIME, userfulTime);
+			TextView brokera_tv = (TextView)this.findViewById(R.id.brokera_tv);
+			outState.putCharSequence(STATE_BROKERA, brokera_tv.getText());
+		}
+	}
+	
 	/**
 	 * Minimum commission percentage from the server's base parameters; default 0.0.
 	 */
